The inspection subtype links table has a user_id column, and the projection used to read it includes that column, but the model never fills or reads it. Every link is stored without an owner. A cursor that carries the owner loses it when it is turned into an object. Code that wants only one user's links has to write its own where clauses. I want each link to be able to carry its owning user: set it on creation, write it on insert, read it back from a cursor, and get ready-made selections for one user's rows and for one exact row. Existing two-id callers must keep working unchanged.

Today the table definition creates four columns: _id, user_id, inspection_subtype and property_id. PROJECTION lists inspection_subtype, user_id and property_id, so every cursor built from it already carries the owner. The model holds only mInspectionSubType and mPropertyId. toContentValues says in its own comment that user_id is never put, and fromCursor reads only the two pair columns. The column exists in the schema and is projected, but nothing in this class uses it. Every row inserted through toContentValues therefore has a null user_id. Any owner present in a cursor is dropped as soon as the cursor becomes an InspectionSubTypesTable.

The gap has two causes. The class has no field for the owner, and it has no way to express a user-scoped query. The program updates and deletes these rows with hand-built where clauses and queries them through CONTENT_URI with PROJECTION. There is nothing here a caller could reuse to say "this user's links" or "exactly this link". So the change has to cover the object, its conversion to and from storage, and the selections.

First, I give the column name a constant next to the other two, COLUMN_USER_ID with the value "user_id". I use it in CREATE_SQL and PROJECTION in place of the bare literal. The generated SQL text and the projection array stay character for character what they are, so the stored schema and upgradeTable behave exactly as before. Callers can now refer to the column the same way they refer to property_id.

Second, the model gets a nullable Long mUserId with Lombok @Getter and @Setter, which yields getMUserId and setMUserId, matching the existing naming. The existing two-argument constructor stays and delegates to a new three-argument one with a null user. The call that builds links from a property id and a long subtype id still compiles and produces the same object as today, only with a null owner. The cursor constructor is untouched. Because the class uses @ToString, the generated toString now also shows mUserId. That is the one textual difference a caller may notice.

I deliberately leave equals and hashCode alone. The file header says equality depends on the pair alone, and the pair is what identifies a link. Code that puts these objects into sets to diff old against new links probably relies on that. If I pulled the owner into equality, a link read from the database with user 12 would stop matching the same link built from the two-argument constructor. Diffing would then report spurious deletes and inserts. Keeping equality on the pair also keeps the hash values the existing comments work out. For property 7 and subtype 3 the hash is still 1181 on KitKat and later and 16557 below, whatever the user is. I add a short comment on the new field saying it is outside equality, so nobody assumes otherwise.

For writing, toContentValues puts user_id only when mUserId is not null. I considered always putting it, but the same values are also used for update. An instance built with the two-argument constructor would then write null over an owner already stored in that row. Skipping the key leaves the stored owner as it is on update, and on insert it yields the same null the column gets today. For property 7, subtype 3 and no user, the values are {property_id=7, inspection_subtype=3} now and after the change. With user 12 they become {property_id=7, inspection_subtype=3, user_id=12}. I rewrite the comment above those puts, since "this class never fills that column" would otherwise be false.

For reading, fromCursor reads the owner with getLongVal, the same helper the pair columns use, so positioning and null handling follow whatever that helper already does for them. One cursor path queries with a null projection, which returns every column. The other uses PROJECTION, which includes user_id. Both will supply the owner. I still check cursor.getColumnIndex for the column first. A cursor built from a narrower projection should simply leave the owner null rather than fail on a column lookup, and getColumnIndex is the plain platform call that reports -1 for a missing column. The early return for a null or empty cursor stays. Its comment now says all three fields are left null, not both.

For selecting, I add a static pair of helpers that build a where clause and its arguments for one user. The clause is "user_id = ?" with the id as the single argument. The subtle case is a null user. In SQLite, "user_id = ?" bound to NULL never matches, because comparisons with NULL are unknown rather than true. Every row stored so far has a null owner, so a naive clause would make those rows unreachable. For a null id the helper therefore returns "user_id IS NULL" with an empty argument array. Clause and arguments come from the same id, so their counts cannot drift apart.

On top of those I add instance methods that select exactly this link. The clause is property_id = ? AND inspection_subtype = ? followed by the user part. The arguments are the property id and subtype as strings, followed by the user arguments, copied into one array with System.arraycopy. For property 7, subtype 3 and user 12 that gives "property_id = ? AND inspection_subtype = ? AND user_id = ?" with arguments "7", "3", "12". With no user it gives "property_id = ? AND inspection_subtype = ? AND user_id IS NULL" with "7", "3". These fit the update and delete calls on CONTENT_URI that already take a where clause and arguments. Those calls can switch to these helpers later. I do not change any caller here.

An alternative the code itself suggests is adding a unique constraint or changing the table so the owner becomes part of the key. That would alter CREATE_SQL, and with upgradeTable dropping the table it would throw away stored links. I keep the schema exactly as it is and only start using a column that already exists. Another alternative is a content URI with the user appended, in the same style as the property and type ids some screens append to CONTENT_URI. That would need matching support in the content provider, which belongs in another file. Plain selections work through the provider's existing paths.

Edge cases: a null property id or subtype turns into the string "null" in the selection arguments. Compared with an INTEGER column, that matches nothing. This is the safe outcome for a half-built object and mirrors how an empty cursor leaves fields null. The user id is never part of equality, so an object held in a hash-based set can have its owner changed in place without breaking the set. The existing warning about changing the pair still applies. The file header has to describe the owner, the new accessor name and the selection helpers while keeping its statement about equality.

A test should pin down several things. An instance with user 12 produces content values with user_id 12. An instance without a user produces values with no user_id key at all, not a null one. A cursor holding property_id 7, inspection_subtype 3 and user_id 12 yields getMUserId of 12. A cursor missing the user_id column yields null without throwing. The user selection for 12 is "user_id = ?" with one argument, and for null it is "user_id IS NULL" with none. The row selection's argument count matches its placeholders in both cases. Two instances differing only in owner are still equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Records which inspection subtypes apply to a property, as pairs of property id and subtype id in
- * InspectionSubTypesTable. Instances are built from those two ids or from a Cursor, and
- * toContentValues writes the pair for an insert through CONTENT_URI. Lombok generates the
- * accessors, named getMInspectionSubType and getMPropertyId after the fields, along with setters
- * and toString. Equality and hashing depend on the pair alone.
+ * InspectionSubTypesTable, each optionally owned by a user. Instances are built from those ids or
+ * from a Cursor, and toContentValues writes the pair, plus the user id when one is set, for an
+ * insert through CONTENT_URI. Selections built here match the rows of one user or one exact row.
+ * Lombok generates the accessors, named getMInspectionSubType, getMPropertyId and getMUserId after
+ * the fields, along with setters and toString. Equality and hashing depend on the pair alone.
  */
 package com.velvivo.db.model.properties.properties;
 
@@ -30,6 +31,10 @@
 
     public static final String COLUMN_INSPECTION_SUBTYPE = "inspection_subtype";
     public static final String COLUMN_PROPERTY_ID = "property_id";
+    /**
+     * The user that owns the link. Rows inserted without a user hold null here.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
 
     public static final String TABLE_NAME = "InspectionSubTypesTable";
     /**
@@ -39,7 +44,7 @@
     private static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME
             + " ("
             + "_id INTEGER PRIMARY KEY, "
-            + "user_id INTEGER, "
+            + COLUMN_USER_ID + " INTEGER, "
             + COLUMN_INSPECTION_SUBTYPE + " INTEGER, "
             + COLUMN_PROPERTY_ID + " INTEGER);";
 
@@ -61,9 +66,30 @@
      */
     public static final String[] PROJECTION = new String[]{
             COLUMN_INSPECTION_SUBTYPE,
-            "user_id",
+            COLUMN_USER_ID,
             COLUMN_PROPERTY_ID
     };
+
+    /**
+     * Builds a where clause that limits a query, update or delete to the rows of one user. A null
+     * user id matches the rows stored without a user, because "= ?" never matches NULL in SQLite.
+     */
+    public static String selectionForUser(Long userId) {
+        if (userId == null) {
+            return COLUMN_USER_ID + " IS NULL";
+        }
+        return COLUMN_USER_ID + " = ?";
+    }
+
+    /**
+     * The arguments that go with {@link #selectionForUser(Long)} for the same user id.
+     */
+    public static String[] selectionArgsForUser(Long userId) {
+        if (userId == null) {
+            return new String[0];
+        }
+        return new String[]{String.valueOf(userId)};
+    }
     /**
      * Because setters exist, changing either field changes equals and hashCode, so an instance
      * held in a hash-based collection must not be changed in place.
@@ -74,14 +100,25 @@
     @Setter
     @Getter
     private Long mPropertyId;
+    /**
+     * The owning user, or null when the link has none. It takes no part in equals or hashCode.
+     */
+    @Setter
+    @Getter
+    private Long mUserId;
 
     public InspectionSubTypesTable(Cursor cursor) {
         fromCursor(cursor);
     }
 
     public InspectionSubTypesTable(Long propertyId, Long inspectionSubTypeId) {
+        this(propertyId, inspectionSubTypeId, null);
+    }
+
+    public InspectionSubTypesTable(Long propertyId, Long inspectionSubTypeId, Long userId) {
         this.mPropertyId = propertyId;
         this.mInspectionSubType = inspectionSubTypeId;
+        this.mUserId = userId;
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -97,22 +134,49 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // user_id is not put, so this class never fills that column.
+        // user_id is put only when one is set, so an update from an instance without a user keeps
+        // the stored owner.
         values.put(COLUMN_PROPERTY_ID, mPropertyId);
         values.put(COLUMN_INSPECTION_SUBTYPE, mInspectionSubType);
+        if (mUserId != null) {
+            values.put(COLUMN_USER_ID, mUserId);
+        }
 
         return values;
     }
 
     @Override
     public final void fromCursor(Cursor cursor) {
-        // A null or empty cursor leaves both fields null when called from the Cursor constructor.
+        // A null or empty cursor leaves all three fields null when called from the Cursor constructor.
         if (cursor == null || cursor.getCount() == 0) {
             return;
         }
 
         mPropertyId = getLongVal(cursor, COLUMN_PROPERTY_ID);
         mInspectionSubType = getLongVal(cursor, COLUMN_INSPECTION_SUBTYPE);
+        // Cursors without a user_id column, such as ones from a narrower projection, leave the
+        // user id null instead of failing.
+        if (cursor.getColumnIndex(COLUMN_USER_ID) >= 0) {
+            mUserId = getLongVal(cursor, COLUMN_USER_ID);
+        }
+    }
+
+    /**
+     * Builds a where clause that matches the stored row of this property, subtype and user. The
+     * arguments come from {@link #toSelectionArgs()}; a null property id or subtype matches nothing.
+     */
+    public String toSelection() {
+        return COLUMN_PROPERTY_ID + " = ? AND " + COLUMN_INSPECTION_SUBTYPE + " = ? AND "
+                + selectionForUser(mUserId);
+    }
+
+    public String[] toSelectionArgs() {
+        String[] userArgs = selectionArgsForUser(mUserId);
+        String[] args = new String[2 + userArgs.length];
+        args[0] = String.valueOf(mPropertyId);
+        args[1] = String.valueOf(mInspectionSubType);
+        System.arraycopy(userArgs, 0, args, 2, userArgs.length);
+        return args;
     }
 
     @Override
